The vehicle image slider's auto-scroll misbehaves. Its position is shared across every opening of the screen, so a reopened screen resumes from an old page number. With fewer images than last time, it can jump to the last page and stay there. It also ignores manual swipes, snapping back to where it was. Each tick should simply move one page on from the page shown, wrapping after the last.

Today the slider's auto-scroll keeps its own counter, currentPage, in a static field. The Runnable posted every four seconds checks whether currentPage equals dotscount, resets it to 0 if so, and then calls setCurrentItem(currentPage++, true). Because the field is static, it outlives the activity. The next time this screen opens, the counter starts wherever the last instance left it, not at 0. The wrap test is also an exact equality, so it only fires if the counter lands on dotscount exactly.

Together these make the slider break when the screen is reopened for a vehicle with fewer images. Say the previous opening had 5 images and was closed with currentPage at 3. A new opening gets 2 images. The first tick finds 3, not 2, and calls setCurrentItem(3). The pager clamps that to page 1. The counter then goes on to 4, 5 and beyond, never equals 2 again, and the slider sits on the last image for good. Even on a first opening with 3 images, the first tick calls setCurrentItem(0) on the page already shown, so page 0 stays up for 8 seconds before the cycle 1, 2, 0 begins. A user who swipes to page 2 while the counter holds 1 gets pulled back to page 1 on the next tick, because the counter never learns about the swipe.

I could make the field non-static and change the test to greater-or-equal. That fixes the stale start and the runaway counter, but it still leaves a second copy of the position that drifts from the pager as soon as the user swipes. Syncing it from onPageSelected would work too, but it spreads the scroll logic over two places. The pager already knows which page it shows. So each tick can take viewPager.getCurrentItem() plus one, wrap to 0 when that reaches dotscount or more, and set that page. That makes the counter field unnecessary. It is private, nothing outside the class can reach it, and I drop it along with its comment, which describes exactly the sharing I am removing.

Under the new lines, with 3 images the pager goes 0 to 1 after the first 4 seconds, then 2, then back to 0. The 2-image case after a 5-image opening simply alternates 0, 1, 0, since nothing is carried over. A swipe to page 2 of 3 is followed by a tick to page 0. With no images, getCurrentItem() gives 0, the next page 1 is at least 0 and wraps to 0, and setCurrentItem(0) on an empty pager does nothing harmful. With one image the pager stays on page 0. The dots still follow through the existing onPageSelected listener, and the Timer, its schedule and its cancellation in onDestroy stay as they are.

A Robolectric test should open the screen twice in a row and check that the second slider's first tick lands on page 1, not a leftover index. It should also set the pager to the last page by hand and check that the next tick shows page 0.

@@ -91,12 +91,6 @@
     ViewPagerAdapter viewPagerAdapter;
 
     /**
-     * Index of the next page the auto-scroll will show. Because it is static, every instance of
-     * this activity shares it and it keeps its value after one is closed, so a later opening
-     * resumes from that number.
-     */
-    private static int currentPage = 0;
-    /**
      * Set only when a successful reply builds the slider and null otherwise, which is why
      * onDestroy checks it.
      */
@@ -290,14 +284,15 @@
                                 final Runnable Update = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Wraps back to the first page. With 3 pages, currentPage
-                                        // shows 0, 1 and 2, then reaches 3 and resets to 0. The
-                                        // post-increment shows the current value and then advances
-                                        // it.
-                                        if (currentPage == dotscount) {
-                                            currentPage = 0;
+                                        // Advances one page from whatever the pager shows now,
+                                        // including a page the user swiped to, and wraps back to
+                                        // the first page after the last. With 3 pages, the pager
+                                        // moves 0 to 1, 1 to 2 and 2 back to 0.
+                                        int nextPage = viewPager.getCurrentItem() + 1;
+                                        if (nextPage >= dotscount) {
+                                            nextPage = 0;
                                         }
-                                        viewPager.setCurrentItem(currentPage++, true);
+                                        viewPager.setCurrentItem(nextPage, true);
                                     }
                                 };
                                 timer = new Timer();
